The three quality evaluation lookups (class, huping and ziping) are the only operations here whose config name the caller cannot choose. They always read it from the application's global state when the call is made, and the huping lookup does the same for the user config name. A screen or a background job that needs evaluations under a specific configuration has to change global application state first, and tests have to do the same. We want a way to fix these config names for one service instance. Existing callers must keep today's behaviour unchanged.

Most operations in this class take their configName as a method parameter. The caller decides which configuration the server uses, and the request carries exactly that value. getClassQualityEvaluation, getHupingQualityEvaluation and getZipingQualityEvaluation break that pattern. Each one puts XXTApplication.getAssiConfigName() into the configName property. getHupingQualityEvaluation also puts XXTApplication.getConfigName() into user_configName. Their own Javadoc and comments say so: the request depends on application state set elsewhere, and it is read on every call.

This is the cause of the gap. A caller of these three methods can pass studentID, masterID and schoolCode, but it has no say in the config name. Code that wants evaluations under a configuration other than the one the application currently holds has only one option. It must change the global value, make the call and restore the value. That is fragile when several requests run at once on background threads, and these methods are meant to run on background threads. A test has the same problem. It cannot exercise the request shape without changing application-wide state.

The obvious fix is to add a configName parameter to the three methods. That is not available to me. They carry @Override, so their signatures belong to ParentDAO. Every activity and task that uses this class holds it in a field typed as ParentDAO, created with new ParentImpl(). Changing the interface would ripple into every implementer and caller. Adding parameterised overloads only on ParentImpl would not help either, because the ParentDAO-typed fields cannot reach them.

What does fit is an option fixed per instance. I will give the class two final fields, assiConfigName and userConfigName, and a constructor that takes both. I will also declare the no-argument constructor explicitly, delegating with two nulls. The class currently has only the implicit default constructor, so this keeps every new ParentImpl() expression compiling and behaving as it does now. That includes the one that assigns to an existing field rather than declaring it.

A null field means "fall back to XXTApplication at call time". A non-null field always wins. Two small package-private helpers, resolveAssiConfigName and resolveUserConfigName, apply that rule. The three evaluation methods call them in place of the direct XXTApplication calls. I resolve on every call rather than in the constructor. That way an instance built with nulls still picks up later changes to the application's config names, exactly as the current comment promises. Freezing the value at construction would silently change behaviour for every existing caller.

I also considered a mutable setter so one shared instance could be reconfigured. The class Javadoc says one instance can be shared because each method builds its own request, envelope and transport. A setter would make calls on a shared instance depend on who set what last, which brings back the same ordering problem the global state has. Final fields set once keep the instance safe to share and keep calls independent of order.

The file header currently states that the class holds no fields, so calls share no state. That sentence becomes false. I will reword it to say the only fields are two optional config names fixed at construction, so calls share no mutable state. The Javadoc of all three evaluation methods and the "Read on every call" comment in getClassQualityEvaluation also need rewording, so that they describe the constructor value taking precedence over the application value.

The fallbacks stay independent for the huping lookup. Someone may fix only the assi name and leave the user name null, or the other way round. Each property resolves on its own, so user_configName keeps coming from XXTApplication.getConfigName() when only the assi name was fixed. The comment above user_configName about the server telling the two names apart by property name stays true. The property names are not touched.

Here is an example under the present lines. Suppose XXTApplication.getAssiConfigName() returns "cfgA" and XXTApplication.getConfigName() returns "cfgU". getClassQualityEvaluation("s1", "m1", "sc") then sends studentID "s1", masterID "m1" and configName "cfgA". getHupingQualityEvaluation with the same arguments additionally sends user_configName "cfgU". Under the new lines, a default-constructed instance sends exactly the same values.

Now take the same application state with an instance built as new ParentImpl("cfgB", null). All three evaluation methods send configName "cfgB", and the huping call still sends user_configName "cfgU". If the application's assi name later changes to "cfgC", that instance keeps sending "cfgB". A default-constructed instance sends "cfgC" on its next call.

An empty string is not treated as unset. Only null triggers the fallback, so an explicit "" would go to the server as-is, like any other explicit value. I prefer that to guessing what an empty name should mean. It also matches how the other methods pass their configName parameter through unchecked. The schoolCode parameter of the three evaluation methods stays unused. Starting to send it would change what the server receives, and that is outside this task.

Nothing else in the class changes. The other operations that send a configName already take it from their callers. The endpoint, namespace, SOAP action, SOAP version, timeout, property order and the null, empty-string and reply-text rules of the return value stay as they are in every method, including the three touched ones. The only change to their bodies is where the config name value comes from. The XXTApplication import stays, because the helpers still use it.

A test should pin down the resolution rules without the network. That is why the helpers are package-private rather than private: a test in the same package can call them directly. It should check that an explicit name is returned regardless of application state. It should check that null falls back to the current XXTApplication value and follows later changes to it, and that the two names resolve independently. It should also check that the no-argument constructor behaves exactly like passing two nulls.

@@ -3,8 +3,9 @@
  * Each method builds a fresh ksoap2 request, posts it synchronously and turns the reply into a
  * String. Every method follows the same path: put named properties on a SoapObject in the service
  * namespace, wrap it in a SOAP 1.2 serialization envelope, send it through a new HttpTransportSE
- * with a 60-second timeout, then read envelope.getResponse(). The class holds no fields, so calls
- * share no state and need no particular order, and the two void setters send a request without
+ * with a 60-second timeout, then read envelope.getResponse(). The only fields are two optional
+ * config names fixed at construction for the quality evaluation operations, so calls share no
+ * mutable state and need no particular order, and the two void setters send a request without
  * reading the reply. Most operations go to the Parent service path, while sendSMS and
  * sendPushCustomMessage go to the SMS service path.
  */
@@ -29,6 +30,59 @@
 public class ParentImpl implements ParentDAO {
 
 	/**
+	 * Config name sent as configName by the quality evaluation operations, or null to read
+	 * XXTApplication.getAssiConfigName() on every call.
+	 */
+	private final String assiConfigName;
+
+	/**
+	 * Config name sent as user_configName by getHupingQualityEvaluation, or null to read
+	 * XXTApplication.getConfigName() on every call.
+	 */
+	private final String userConfigName;
+
+	/**
+	 * Keeps the default behaviour: the quality evaluation operations take both config names from
+	 * XXTApplication at call time.
+	 */
+	public ParentImpl() {
+		this(null, null);
+	}
+
+	/**
+	 * Fixes the config names used by the quality evaluation operations for this instance. Either
+	 * argument may be null, in which case that name is still read from XXTApplication at call
+	 * time. Only null means unset; any other value, including an empty string, is sent as given.
+	 * All other operations keep taking their config name as a parameter.
+	 */
+	public ParentImpl(String assiConfigName, String userConfigName) {
+		this.assiConfigName = assiConfigName;
+		this.userConfigName = userConfigName;
+	}
+
+	/**
+	 * Returns the assi config name for the next evaluation request: the one given at construction
+	 * if any, otherwise the application's current value.
+	 */
+	String resolveAssiConfigName() {
+		if (assiConfigName != null) {
+			return assiConfigName;
+		}
+		return XXTApplication.getAssiConfigName();
+	}
+
+	/**
+	 * Returns the user config name for the next huping evaluation request: the one given at
+	 * construction if any, otherwise the application's current value.
+	 */
+	String resolveUserConfigName() {
+		if (userConfigName != null) {
+			return userConfigName;
+		}
+		return XXTApplication.getConfigName();
+	}
+
+	/**
 	 * Asks the remote getParent operation about the given class, school and config name and
 	 * returns the reply as text. It returns null when the call fails or no body comes back, an
 	 * empty string when the server answers with an empty complex value, and otherwise the reply's
@@ -639,9 +693,9 @@
 	}
 
 	/**
-	 * Unlike most methods here, the config name is not a parameter. It is read from
-	 * XXTApplication.getAssiConfigName() at call time, so the request depends on application state
-	 * set elsewhere.
+	 * Unlike most methods here, the config name is not a parameter. It comes from the assi config
+	 * name given at construction, or, when none was given, from XXTApplication.getAssiConfigName()
+	 * at call time, in which case the request depends on application state set elsewhere.
 	 */
 	@Override
 	public String getClassQualityEvaluation(String studentID, String masterID,
@@ -652,9 +706,10 @@
 				"http://soap.service.example/", methodName);
 		request.addProperty("studentID", studentID);
 		request.addProperty("masterID", masterID);
-		// Read on every call, so a change to the application's assi config name is picked up by
-		// the next request without rebuilding anything here.
-		request.addProperty("configName", XXTApplication.getAssiConfigName());
+		// Resolved on every call: a name fixed at construction always wins, otherwise a change to
+		// the application's assi config name is picked up by the next request without rebuilding
+		// anything here.
+		request.addProperty("configName", resolveAssiConfigName());
 		
 		HttpTransportSE htse = new HttpTransportSE(
 				"http://soap.service.example/services/Parent?wsdl", 60 * 1000);
@@ -684,7 +739,9 @@
 
 	/**
 	 * Sends two config names: the assi config name as configName and the user's config name as
-	 * user_configName. Both are taken from XXTApplication when the call is made.
+	 * user_configName. Each comes from the matching name given at construction, or from
+	 * XXTApplication when the call is made if that name was left null; the two resolve
+	 * independently.
 	 */
 	@Override
 	public String getHupingQualityEvaluation(String studentID, String masterID,
@@ -695,40 +752,41 @@
 				"http://soap.service.example/", methodName);
 		request.addProperty("studentID", studentID);
 		request.addProperty("masterID", masterID);
-		request.addProperty("configName", XXTApplication.getAssiConfigName());
+		request.addProperty("configName", resolveAssiConfigName());
 		// Only this evaluation method adds user_configName. The server tells the two names apart
 		// by property name, so neither can be dropped or renamed unless the server changes too.
-		request.addProperty("user_configName", XXTApplication.getConfigName());
-		
-		HttpTransportSE htse = new HttpTransportSE(
-				"http://soap.service.example/services/Parent?wsdl", 60 * 1000);
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER12);
-		envelope.bodyOut = request;
-		envelope.setOutputSoapObject(request);
-		htse.debug = true;
-		try {
-			htse.call("http://soap.service.example/", envelope);
-			Object response = envelope.getResponse();
-			if (response != null) {
-				if (response.toString().equals("anyType{}")) {
-					result = "";
-				} else {
-					result = response.toString();
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		}
-		
-		return result;
-	}
-
-	/**
-	 * Builds the same three-property request as getClassQualityEvaluation, with configName also
-	 * taken from XXTApplication; only the operation name differs.
+		request.addProperty("user_configName", resolveUserConfigName());
+		
+		HttpTransportSE htse = new HttpTransportSE(
+				"http://soap.service.example/services/Parent?wsdl", 60 * 1000);
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER12);
+		envelope.bodyOut = request;
+		envelope.setOutputSoapObject(request);
+		htse.debug = true;
+		try {
+			htse.call("http://soap.service.example/", envelope);
+			Object response = envelope.getResponse();
+			if (response != null) {
+				if (response.toString().equals("anyType{}")) {
+					result = "";
+				} else {
+					result = response.toString();
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Builds the same three-property request as getClassQualityEvaluation, with configName
+	 * resolved the same way from the name given at construction or from XXTApplication; only the
+	 * operation name differs.
 	 */
 	@Override
 	public String getZipingQualityEvaluation(String studentID, String masterID,
@@ -739,7 +797,7 @@
 				"http://soap.service.example/", methodName);
 		request.addProperty("studentID", studentID);
 		request.addProperty("masterID", masterID);
-		request.addProperty("configName", XXTApplication.getAssiConfigName());
+		request.addProperty("configName", resolveAssiConfigName());
 		
 		HttpTransportSE htse = new HttpTransportSE(
 				"http://soap.service.example/services/Parent?wsdl", 60 * 1000);
